Calling `removeCameras` while a camera fetch is running does not last: when the late response arrives, the removed cameras are written back to the cache and storage, and a `getCameras` call made after the removal joins the old fetch. A removal should win over any fetch requested before it. Callers already waiting should still receive their list, but nothing from that response may be saved, and later calls should start a new fetch. Without a removal, a call that overlaps a running fetch should always join it, never get a cache snapshot instead.

`removeCameras` promises that the next `getCameras` call goes to the API, because it empties `storage.cameras` and `cache.cameras`. That promise only holds when no request is running. The `map` step of a running fetch writes to both layers whenever the response arrives, and it never checks whether the cameras were removed in the meantime. The removal therefore only empties the layers until the response fills them again.

Take a cache and a storage that both hold [A, B], and a forced `getCameras` whose response is still on its way. `removeCameras` runs and both layers become empty. The response [A, B] then arrives, `map` puts A and B back into the cache and assigns `storage.cameras` from it. The next `getCameras(false)` finds a non-empty storage and emits [A, B] without any network call. With the new lines, the response is compared against a removal count that has moved from 0 to 1, so both layers stay empty and the next call goes to the API. The caller that was already waiting gets [A, B] in both versions.

The merge makes the damage last longer. Cached cameras that are missing from a response are kept unless their `recordType` is 1. Suppose A and B come back through the late response with another record type, and the next fetch returns only [C]. The present merge then produces [C, A, B], and every later fetch carries A and B along as well. If the removal marks a change of account, which is probably one of its uses, cameras from the previous account would stay in the list.

There is a second way for the old data to survive. After a removal, `isExecuting` is still true and `observable` still holds the old request, so a new `getCameras` call receives the old shared observable. The caller asks for a fresh list and gets the answer to a question asked before the removal. It is therefore not enough to block the late write: the removal also has to let go of the held request.

My approach is a counter, `camerasGeneration`, which `removeCameras` increases. Each fetch remembers the value from the moment it is requested, and `saveCameras` only touches the cache and storage while that value is still current. `removeCameras` also sets `observable` to null, so a later call builds a new request. The counter says exactly what matters here, namely whether a removal happened after the request was made.

I considered disposing the running request on removal instead. The subscribers belong to the callers, though, and cutting off the upstream would leave them without a value or a completion. I also considered comparing the fetch with the one held in `observable`. That fails for a caller that subscribes to the same observable again after it has completed, for example with `repeat`: the field is null by then, so the response would no longer be saved although nobody removed anything. With the counter, such a repeated subscription keeps saving until a removal really happens.

The generation is read when `getCameras` is called and not when the observable is subscribed to. A caller may obtain the observable, and a removal may run before the subscription or before the scheduler starts the work. Reading the value at the call treats that request as older than the removal, which is the safe side. The cost is that an observable kept across a removal still delivers its list but never saves it, so a caller that wants the result stored has to call `getCameras` again.

The completion handler needs the same check. Say fetch one is running, a removal happens, and fetch two starts and is held in `observable`. When fetch one completes, an unconditional reset would clear the field that now belongs to fetch two, and a third caller would start another request for no reason. `releaseFetch` therefore only clears the field when the generations match, so fetch one with generation 0 leaves the request of generation 1 alone.

Checking the counter and then writing must be a single step. The response is probably handled on a background thread while `removeCameras` may be called from the main thread, so a removal could otherwise slip in between the comparison and the write. I put `@Synchronized` on `getCameras`, `saveCameras`, `releaseFetch` and `removeCameras`. The dependency module registers the interactor as a `single`, so all callers go through one instance and share one monitor. Subscribing happens outside the monitor, and of a running fetch only the short merge, the storage write and the release of the held request run inside it.

`getCameras` needs the monitor for its storage branch too. That branch reads `storage.cameras`, drops the nulls and assigns the result back, so a removal between the read and the assignment would be undone just as it is by a late response. It also calls `getCamerasFromApi`, which therefore always runs with the monitor held, and checking for a held request and storing a new one become one step.

This makes `isExecuting` redundant. The flag and `observable` are set together and cleared together, and they only differ in the short gaps between the two assignments. In such a gap, another thread can fall through to `Observable.just(cache.cameras.toList())` and receive a snapshot that may be empty or outdated. With a single nullable field that state no longer exists, so the fallback goes, and an overlapping call joins the running fetch. A failed request is treated as today: the handler only runs on completion, so the observable stays held, and `share()` subscribes to the upstream again for the next subscriber.

The merge itself keeps its result. I move it into `saveCameras` and pass in the list without nulls; subtracting that list is equivalent, because the cached side has its nulls dropped as well. A cache of [A, B, C] and a response of [A, B] still give [A, B, C], unless C has record type 1. The emitted value is still only the API list. The lock covers access through this class only, so whether other code writes to `CamerasRuntimeCache` directly still has to be checked.

A test can drive the API with a `PublishSubject` and a pass-through scheduler. It should subscribe to `getCameras(true)`, call `removeCameras`, then emit the response and check that the subscriber receives the list while the cache and storage stay empty. A second case should call `getCameras` after the removal, check that the API is asked again, and let the old request complete first to prove that a further call still joins the new one. A third case should fetch without a removal and compare the merged list, including a cached camera with record type 1 that disappears.

@@ -2,8 +2,9 @@
  * Supplies the camera list and the server time zone, each from layered sources: persistent storage
  * first, then an in-memory field or the runtime cache, then the network API. Camera results from
  * the API are merged with cameras already in the cache and written back to both the cache and
- * storage. Overlapping fetches are collapsed into one shared observable, guarded by a flag that is
- * cleared when the request completes.
+ * storage. Overlapping camera fetches are collapsed into one shared observable, which is released
+ * when the request completes. Removing the cameras outdates a running fetch: its result still
+ * reaches the subscribers but is no longer written to the cache or storage.
  */
 package ru.zenriria.cameras.gateway
 
@@ -29,7 +30,11 @@
      * starting another API call.
      */
     private var observable: Observable<List<MyHomeCamera>>? = null
-    private var isExecuting: Boolean = false
+    /**
+     * Counts the removals. A fetch remembers the value it was requested with and may only touch the
+     * cache, the storage and [observable] while that value is still current.
+     */
+    private var camerasGeneration: Int = 0
     /**
      * -1 means the zone is not yet known; storage treats 0 as unset, so a zero zone from the API
      * is later served from this field rather than from storage.
@@ -58,12 +63,14 @@
         }
     }
 
+    @Synchronized
     override fun getCameras(force: Boolean): Observable<List<MyHomeCamera>> {
         return when {
             // Stored cameras are used unless the caller forces a refresh; an empty store always
             // goes to the API.
             !force && storage.cameras.isNotEmpty() -> {
-                // Null entries are dropped and written back to storage before emitting.
+                // Null entries are dropped and written back to storage before emitting. The monitor
+                // keeps a removal from running between the read and the write.
                 storage.cameras = storage.cameras.filterNotNull()
                 Observable.just(storage.cameras)
             }
@@ -72,49 +79,66 @@
     }
 
     private fun getCamerasFromApi(): Observable<List<MyHomeCamera>> {
-        if (isExecuting) {
-            // During a running fetch, callers share it; a snapshot of the cache is the fallback if
-            // no observable is held.
-            return observable ?: Observable.just(cache.cameras.toList())
-        }
-        isExecuting = true
-        observable = api.getCameras()
-                .doOnComplete {
-                    isExecuting = false
-                    observable = null
-                }
+        // Runs with the monitor held by getCameras. During a running fetch, callers share it.
+        observable?.let { return it }
+
+        // Read at the call, not at subscription, so a removal in between also outdates the fetch.
+        val fetchGeneration = camerasGeneration
+        val fetch: Observable<List<MyHomeCamera>> = api.getCameras()
+                .doOnComplete { releaseFetch(fetchGeneration) }
                 .map {
                     Timber.w("FORPOST | receive cameras ${it.data}")
 
                     val apiModels = it.data.filterNotNull()
-                    // cached cameras missing from the response are kept, except those with record type 1
-                    val cachedModels = arrayListOf<MyHomeCamera>()
-                        .apply { addAll(cache.cameras.filterNotNull()) }
-                            .asSequence()
-                            .minus(it.data)
-                            .filter { camera -> camera.recordType != 1 }
-                            .toList()
-
-                    // Example: cache [A, B, C] and response [A, B] give cachedModels [C], unless C
-                    // has record type 1; the cache becomes [A, B, C].
-                    cache.cameras.apply {
-                        clear()
-                        addAll(apiModels)
-                        addAll(cachedModels)
-                    }
-                    storage.cameras = cache.cameras.filterNotNull()
+                    saveCameras(apiModels, fetchGeneration)
                     // Only the API cameras are emitted; kept cached cameras reach callers through
                     // storage or the cache.
                     apiModels
                 }
                 .compose(scheduler.apply())
                 .share()
-        // share() lets concurrent subscribers use one upstream subscription; the field was
-        // assigned just above, so it is non-null.
-        return observable!!
+        // share() lets concurrent subscribers use one upstream subscription.
+        observable = fetch
+        return fetch
     }
 
+    /**
+     * Merges [apiModels] into the cache and storage, unless [removeCameras] ran after the fetch was
+     * requested: a late response must not bring removed cameras back.
+     */
+    @Synchronized
+    private fun saveCameras(apiModels: List<MyHomeCamera>, fetchGeneration: Int) {
+        if (fetchGeneration != camerasGeneration) {
+            return
+        }
+        // Cached cameras missing from the response are kept, except those with record type 1.
+        val cachedModels = cache.cameras.filterNotNull()
+            .minus(apiModels)
+            .filter { camera -> camera.recordType != 1 }
+
+        // Example: cache [A, B, C] and response [A, B] give cachedModels [C], unless C
+        // has record type 1; the cache becomes [A, B, C].
+        cache.cameras.apply {
+            clear()
+            addAll(apiModels)
+            addAll(cachedModels)
+        }
+        storage.cameras = cache.cameras.filterNotNull()
+    }
+
+    @Synchronized
+    private fun releaseFetch(fetchGeneration: Int) {
+        // An outdated fetch must not release the newer one that took its place.
+        if (fetchGeneration == camerasGeneration) {
+            observable = null
+        }
+    }
+
+    @Synchronized
     override fun removeCameras() {
+        // A fetch requested before this point is neither shared with later callers nor saved.
+        camerasGeneration++
+        observable = null
         // Both layers are cleared so the next getCameras call goes to the API.
         storage.cameras = arrayListOf()
         cache.cameras.clear()
